Attachments messages throw away any field they do not recognise. Suppose a newer sender adds a field next to the attachment list. Parsing that message here and serializing it again drops the field, so anything that relays or stores these messages quietly loses data. getUnknownFields always reports an empty set, even when the builder carried unknown fields in, so callers cannot inspect or forward them.

Unrecognised fields should be kept from parsing or the builder, reported by getUnknownFields, and written back on serialization. The byte count reported as the serialized size must match what is actually written.

Today the parsing constructor sends every tag other than 0 and 10 to `input.skipField(tag)`. That consumes the bytes and keeps nothing. `getUnknownFields` is overridden to return `UnknownFieldSet.getDefaultInstance()` whatever happened. The builder constructor only calls `super(builder)` and records nothing. So unknown data is lost at two points: when bytes are parsed, and when a builder that holds unknown fields is built. For a type that sits in a message pipeline, a parse and reserialize is not lossless once the schema gains a field on one side.

I want the message to hold its own `UnknownFieldSet` in a private field, `unknownFields_`, next to `attachments_`. Each constructor must set it. The no-arg constructor uses the default empty set, so `DEFAULT_INSTANCE` still reports nothing. The builder constructor takes `builder.getUnknownFields()`, which is public on `GeneratedMessageV3.Builder`. The parsing constructor builds one from what it reads. `getUnknownFields` then returns the field instead of the constant.

I choose a private field of my own over leaning on whatever state the base class keeps. The rest of the file only reaches inherited state through `memoizedSize`, `makeExtensionsImmutable` and the static `alwaysUseFieldBuilders` flag, and a field declared here is plainly visible to whoever reads the class. The name follows the trailing-underscore style of `attachments_`. It is private, so nothing else in the package can come to depend on it.

For parsing, the natural replacement for `skipField` is `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)`. It is public, it reads exactly the field that `skipField` would have skipped, and it has the same contract: it returns false for an end-group tag. So the existing `done = true` branch keeps its meaning, and only the comment needs to name the new call. I create the set builder at the top of the constructor, next to `mutable_bitField0_`. I build it in the `finally` block, beside the read-only wrap of the list. That way a partly parsed message attached to an `InvalidProtocolBufferException` also carries the unknown fields read before the failure, just as it carries the attachments read so far.

Serialization must match. `writeTo` currently writes one field-1 entry per attachment and nothing else. It now also calls `unknownFields_.writeTo(output)` after the loop. `getSerializedSize` must add `unknownFields_.getSerializedSize()` before storing into `memoizedSize`, or the cached size would undercount and length-prefixed framing of this message inside another would break. The header comment and the `writeTo` comment describe only field-1 output, so both need correcting. The Javadoc on `getUnknownFields` that says the set is always empty becomes false and must be rewritten.

Here is an example input: the bytes 0A 00 10 05, which is field 1 holding an empty attachment followed by field 2 with varint 5. Under the present lines, parsing yields one attachment and skips 10 05. Reserializing writes 0A 00, `getSerializedSize` returns 2 (tag 1, length 1, body 0), and `getUnknownFields` is empty. Under the new lines the same parse yields one attachment, and the unknown set holds field 2 with value 5. Reserializing writes 0A 00 10 05, the size is 2 + 2 = 4, and `getUnknownFields().hasField(2)` is true. A message with no unknown fields gives exactly the same bytes and size as before, because an empty set writes nothing and has size 0.

Order is an edge case. Unknown fields come out after all attachments. If the input interleaves them, for example 10 05 0A 00, the output becomes 0A 00 10 05. That is still the same message under protobuf rules and parses back identically, but it is not a byte-for-byte echo. A test should compare parsed messages, not raw bytes, for that case. Repeated unknown occurrences are fine: `mergeFieldFrom` appends them to the same field, so two copies of field 2 stay two values.

The end-group case is worth noting. A stray end-group tag still stops the loop, as it does today. The unknown set holds only what was read before it, and nothing is thrown from here. A truncated unknown field makes `mergeFieldFrom` throw `InvalidProtocolBufferException`, exactly where `skipField` would have thrown. The partial message then carries the unknown set built in `finally`.

The builder path depends on the builder class itself. It probably merges the source message's unknown fields through the inherited `mergeUnknownFields`. If so, `toBuilder().build()` now preserves them too, and the `toBuilder` shortcut for `DEFAULT_INSTANCE` is still correct because that instance has an empty set. Whether the builder's own `mergeFrom` copies them still has to be checked. `isInitialized` is unaffected, since no field is required. Callers that only build image attachments or assign descriptors do not touch this path and compile unchanged.

Tests should pin down several things. Parsing 0A 00 10 05 and calling `toByteString()` gives the same four bytes. `getSerializedSize()` equals the written length both with and without unknown fields. `getDefaultInstance().getUnknownFields()` is empty. The partial message from a parse that fails after a valid unknown field still reports that field.

@@ -2,8 +2,9 @@
  * Immutable protobuf message holding a repeated list of Attachment messages under field 1. The
  * parsing constructor appends each occurrence of field 1 in input order. It starts from a shared
  * empty list, switches to a private ArrayList only when the first element arrives, and at the end
- * wraps that list read-only. The list getters hand out that stored list. writeTo emits one field-1
- * entry per element in order, and getSerializedSize sums the same entries and caches the total in
+ * wraps that list read-only. Fields it does not recognise are kept in an UnknownFieldSet. The list
+ * getters hand out that stored list. writeTo emits one field-1 entry per element in order followed
+ * by the unknown fields, and getSerializedSize sums the same bytes and caches the total in
  * memoizedSize.
  */
 package com.kuaishou.im;
@@ -37,6 +38,11 @@
      */
     List<ImMessageContent$Attachment> attachments_;
     /**
+     * Fields this type does not recognise, read while parsing or carried in by the builder. Never
+     * null after any constructor.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -48,6 +54,7 @@
     ImMessageContent$Attachments(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields_ = builder.getUnknownFields();
     }
 
     private ImMessageContent$Attachments()
@@ -55,15 +62,17 @@
         // Shared immutable empty list, so a message with no attachments allocates no list of its
         // own.
         attachments_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields that the parsing constructor or the builder did not recognise, so they survive a
+     * parse and reserialize. Empty for the default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImMessageContent$Attachments(CodedInputStream input,
@@ -74,6 +83,8 @@
         // Bit 0 records whether attachments_ has been replaced by a private ArrayList during this
         // parse.
         int mutable_bitField0_ = 0;
+        // Collects every field that is not field 1, in input order.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -101,10 +112,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so reserializing writes them back.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false for an end-group tag, which ends the loop.
+                            // mergeFieldFrom returns false for an end-group tag, which ends the
+                            // loop.
                             done = true;
                         }
                         break;
@@ -131,6 +143,8 @@
             {
                 attachments_ = Collections.unmodifiableList(attachments_);
             }
+            // Built here too, so a partly parsed message keeps the unknown fields read so far.
+            unknownFields_ = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -200,11 +214,13 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Writes one field-1 entry per element in list order; an empty list writes nothing.
+        // Writes one field-1 entry per element in list order, then the unknown fields; an empty
+        // message writes nothing.
         for (int i = 0; i < attachments_.size(); i++)
         {
             output.writeMessage(1, attachments_.get(i));
         }
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -223,6 +239,8 @@
             // bytes give (1 + 1 + 3) + (1 + 2 + 200) = 208.
             size += CodedOutputStream.computeMessageSize(1, attachments_.get(i));
         }
+        // Unknown fields are written after the list, so their bytes count too.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
